The refund reason dialog only behaves correctly if its data arrives before its view is built. If the title and list are supplied once the dialog is already open, for example after the reasons finish loading, the dialog keeps showing the old title and list. A commit then reads the new list, whose items the user never saw or selected. Separately, closing the dialog by touching outside or pressing back leaves it marked as shown, so the same instance can never be opened again. The dialog should accept data at any time, show it at once, and be reopenable however it was closed.

The dialog binds its data exactly once. initView builds a LinearLayoutManager from the stored context, creates a RefundReasonStyleAdapter over whatever `reasons` holds at that moment, and sets the title only if `title` is non-empty. setData just overwrites the `title` and `reasons` fields. Nothing connects the two. A call to setData after initView changes the fields and nothing else. The header comment admits this by saying setData should come before showDialog.

In the activity, both dialogs are set up with showDialog first and setData second. That probably works today only because DialogFragment.show commits its transaction asynchronously. The setData call on the next line runs before the fragment's view exists, so initView happens to see the new list. It is a timing accident, not a contract. Any caller that supplies data a moment later, such as after a request returns or from a posted runnable, gets the stale view.

The stale case is worse than a blank list. Suppose the dialog opens with the default empty `reasons` and setData later passes a list of three items. The adapter still holds the original empty ArrayList, so nothing is shown. The `reasons` field now points at the three-item list, so the commit handler loops over items the user cannot see. No isSelect can be true there through the UI, and the listener receives "". Now suppose the first list had items titled "A" and "C" and the user ticked both, then a second setData replaced the list. The ticks live on the old objects, the loop reads the new ones, and the result silently drops to whatever the new items say instead of "AC".

The second weakness is the `shown` flag. showDialog sets it and only the overridden dismiss clears it. But onCreateDialog enables setCanceledOnTouchOutside(true), and the back key cancels too. In both cases the framework dismisses the dialog through its own path, which ends in DialogFragment.onDismiss, not through our dismiss(). After such a close, `shown` stays true and every later showDialog on the same instance is silently ignored. The activity creates a fresh instance per use, so it probably does not hit this today. The dialog is still wrong for any caller that keeps one instance around, and reuse goes naturally with data that can change.

For the first problem, I want setData to rebind immediately when a view exists and to just store the data otherwise. I could test `adapter != null`, but the adapter survives onDestroyView. After the fragment's view is torn down, the references would point at a dead hierarchy. I could lean on getView(), but that depends on how the base class wires createView into onCreateView, which I would still have to check. An explicit `viewBound` flag is simpler. initView sets it once binding is done, an onDestroyView override clears it before calling super, and setData rebinds only while it is true. Data supplied before the view exists is then picked up by the next initView, exactly as now.

For rebinding the list I make a new RefundReasonStyleAdapter rather than trying to refresh the existing one. setData stores the caller's list object as given, and the old adapter holds a reference to the previous list. notifyDataSetChanged on that adapter would redraw the wrong list. I do not know of any method on RefundReasonStyleAdapter that swaps its data, and I should not invent one. The constructor call initView already uses is the one safe tool. So a private bindReasons does that construction and reasonRecycler.setAdapter, and initView calls it too, so both paths build the adapter the same way. The layout manager is created only once in initView, since replacing the adapter does not require a new one.

The title needs the same treatment with one twist. Today an empty title leaves the layout's default text alone, which is fine when binding happens once. With rebinding, a first setData("退款原因", …) followed by setData("", …) would leave "退款原因" on screen, even though the rule is that an empty title means the default. So createView captures titleView.getText() into `defaultTitle` before anything touches it. A private bindTitle shows `title` when non-empty and `defaultTitle` otherwise. On the first bind this gives the same text as today. When the title is empty it re-applies the text already there, and when it is non-empty it sets the same string the old code set.

For the second problem I override onDismiss(DialogInterface) to call super and then clear `shown`. That callback fires for every way the dialog goes away, including outside touch, back key, our dismiss, and the view being destroyed. The existing dismiss override can stay as it is. Its super.dismiss() ends up in onDismiss anyway, and its own `shown = false` is merely redundant. I name the parameter `dialogInterface` because `dialog` is already the field that onCreateDialog assigns and onStart reads, and shadowing it would invite mistakes. The import for DialogInterface has to come along.

Reopening after a cancel works without further changes. The framework removes the fragment on dismissal, so showDialog can add it again. createView and initView then run afresh and bind the current `title` and `reasons`. The selection flags still sit on the item objects, so a reopened dialog shows the previous ticks. That matches the existing rule that selection state lives in the items, and I leave it alone.

A few edge cases need checking. setData while viewBound is true but before showDialog ever stored a context cannot happen, because the view only exists after show, so bindReasons never sees a null context it would not already see in initView. setData after the view is destroyed but before the next show only stores the data, because onDestroyView cleared the flag. setData with the same list object again simply rebuilds the adapter over the same items, which is harmless and also refreshes the displayed ticks. Passing null for the list stays as unsupported as it is now, and I am not adding a guard for it, since that is a separate concern.

Nothing a caller does today changes. The activity's order of showDialog then setData still ends with the given title and list on screen. Commit still concatenates the selected titles with no separator, calls the listener if present, and dismisses. The public method names and the OnReasonSelectedListener interface stay untouched. The header comment has to be rewritten, because its claims that setData must precede showDialog and that `shown` is cleared only in dismiss become false. The inline comment in initView about the empty title moves into bindTitle's description.

Tests should pin down several things. Open the dialog, then call setData with a new title and a two-item list. The title text should change and the recycler's adapter should report two items. Tick an item and commit, and the listener should receive that item's title. Calling setData with an empty title afterwards should restore the layout's default text. Cancelling via the dialog's cancel path, as a touch outside would, and then calling showDialog again on the same instance should add the fragment again. Today that second call does nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of refund reason items in a bottom-anchored dialog and, on commit, reports the
  * titles of all selected items as one string. setData supplies the title and the item list and
- * should come before showDialog, because initView passes the list to RefundReasonStyleAdapter and
- * uses the context stored by showDialog. The selection state lives in the items themselves; the
- * commit handler only reads isSelect. The shown flag is set in showDialog and cleared in dismiss,
- * and it keeps the fragment from being added twice.
+ * may come before or after showDialog: data given before the view exists is bound by initView,
+ * and data given while the view exists replaces the shown title and list at once. The list is
+ * handed to RefundReasonStyleAdapter together with the context stored by showDialog. The
+ * selection state lives in the items themselves; the commit handler only reads isSelect. The
+ * shown flag is set in showDialog and cleared whenever the dialog goes away, whether through
+ * dismiss, a touch outside, the back key or the fragment being torn down, so the same instance
+ * can be shown again; while set, it keeps the fragment from being added twice.
  */
 package com.lansavel.lansavel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +56,14 @@
     private String selectedReasons = "";//选择的退货原因
     private OnReasonSelectedListener reasonListener;
     private String title;//标题
+    /**
+     * The title text from the layout, shown whenever title is empty or unset.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * True between initView and onDestroyView; setData rebinds the views only while it is set.
+     */
+    private boolean viewBound;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +72,8 @@
         titleView = (TextView) rootView.findViewById(R.id.tv_reason_style);
         commitView = (TextView) rootView.findViewById(R.id.tv_commit);
         reasonRecycler = rootView.findViewById(R.id.rlv_reason_style);
+        // Kept before any title is applied, so an empty title can bring the layout's text back.
+        defaultTitle = titleView.getText();
         setClickListeners(commitView);
         return rootView;
     }
@@ -69,12 +83,16 @@
         // context is the one stored by showDialog.
         layoutManager = new LinearLayoutManager(context);
         reasonRecycler.setLayoutManager(layoutManager);
-        adapter = new RefundReasonStyleAdapter(context, R.layout.rlv_ed_refund_apply_reason_style_item_layout, reasons);
-        reasonRecycler.setAdapter(adapter);
-        // An empty or unset title leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        bindReasons();
+        bindTitle();
+        viewBound = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Data given from here on is only stored and gets bound when the view is built again.
+        viewBound = false;
+        super.onDestroyView();
     }
 
     @NonNull
@@ -107,6 +125,16 @@
     }
 
     /**
+     * Called for every way the dialog goes away, including a touch outside and the back key,
+     * which do not pass through dismiss. Clearing shown here lets showDialog open it again.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        shown = false;
+    }
+
+    /**
      * 显示选择退货原因对话框
      */
     public void showDialog(Context context, FragmentManager fragmentManager) {
@@ -125,6 +153,32 @@
         // The list is stored as given, not copied; commit reads isSelect from these same item
         // objects.
         this.reasons = content;
+        // While the view exists, show the new data at once so that what commit reads is what the
+        // user sees; otherwise initView binds it when the view is built.
+        if (viewBound) {
+            bindTitle();
+            bindReasons();
+        }
+    }
+
+    /**
+     * Hands the current list to a fresh adapter. A new adapter is made rather than the old one
+     * refreshed, because setData may have replaced the list object the old adapter holds.
+     */
+    private void bindReasons() {
+        adapter = new RefundReasonStyleAdapter(context, R.layout.rlv_ed_refund_apply_reason_style_item_layout, reasons);
+        reasonRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the title, or the layout's default text when the title is empty or unset.
+     */
+    private void bindTitle() {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(title);
+        }
     }
 
     @Override
